The logo in the middle of a QR code is drawn straight on top of the pattern. If it has transparent parts, dark modules show through them, and even an opaque logo touches the modules around it, so it is hard to make out. Callers should be able to ask for a white plate behind the logo, with a border width they choose in pixels. The plate and logo together must stay within the share of the code that the logo may cover today, so scanning does not suffer. Callers that do not ask for a plate must get exactly the picture they get now.

When a logo is passed, `addLogo` takes a fifth of the code's width as the side of a central square, scales the logo to fit it with its aspect ratio kept, and calls `drawBitmap` on a canvas over the finished code. Nothing is painted in between. Wherever the logo bitmap is transparent, the modules beneath it remain, and where it is opaque its edge runs directly into them. A logo with a cut-out shape in a colour close to `foregroundColor` can nearly disappear.

The need is therefore a calm area between the pattern and the logo, and it has to be optional. `QRPopwindow` calls the four-argument `syncEncodeQRCode`, and a test calls it with size 330 and a logo, so that form has to keep its result. I keep it and let it hand over to a five-argument form with a padding of 0, which means no plate. A caller could paint a white border into its own logo bitmap instead, but it would then have to work out how far that bitmap gets scaled down to know how wide the border ends up, and that arithmetic lives here.

The main decision is whether the border grows outwards from the logo or is taken from the space the logo already has. Growing outwards would hide more modules than `LOGO_DIVISOR` allows, and the method relies on error correction to recover what is hidden. I take it from the inside: the logo is fitted into `side` less the padding on both sides, and the plate fills the difference. A caller who asks for a plate gets a somewhat smaller logo, but the covered area stays inside the same square. The comment on `LOGO_DIVISOR` should say that the plate counts too.

The plate follows the scaled logo's own rectangle instead of always filling the square. For a wide, flat logo a square plate would blank out modules above and below it for no benefit, while a fitted one leaves an even border on all four sides. White is the right fill because the code is drawn on white, so a scanner sees the plate as light modules. I see no reason for a plate colour parameter, since a dark plate would only bring the original problem back.

Take a code of size 330 and a logo of 100 by 50. Today `side` is 66, the scale is 0.66, and the logo lands as 66 by 33 at left 132, top 148. With a padding of 0 the new arithmetic gives the same numbers, because the box equals `side` and no rectangle is drawn. With a padding of 6 the box is 54, so the logo becomes 54 by 27 at left 138, top 151. The plate then runs from 132 to 198 across and from 145 to 184 down, which is 66 wide and still within the fifth.

Padding is given in pixels, so a caller can easily ask for too much on a small code. Unchecked, a padding of 40 on that example would make the box negative and the scale with it. I cap the padding at a quarter of `side`, which leaves the logo's box at least half of the square's side. Here the cap is 16, so the box is 34 and the logo is drawn 34 by 17. Capping fits better than returning null, because the code itself is perfectly good. A negative value is treated as 0. When `side` is below 4 the cap is itself 0, so a tiny code simply gets no plate.

The plate has to be painted before the logo and on the same canvas, so I hold the `Canvas` in a local variable. The rectangle needs a `Paint`, which is one more import from the graphics package already in use. The logo is still drawn without a paint, so its scaling looks as it does now.

A test should use a fully transparent logo on a black code of size 330 and check that with a padding of 6 every pixel inside the plate is white, while pixels outside the central 66-pixel square match the code made without a logo. A second case should compare the four-argument result with a padding of 0, pixel by pixel. A third should pass an oversized padding with an opaque logo and check that the centre pixel still has the logo's colour.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,8 +22,11 @@
  */
 public class QRCodeEncoder {
 
-    /** The logo covers at most this share of the code's side. */
+    /** The logo, together with its plate, covers at most this share of the code's side. */
     private static final int LOGO_DIVISOR = 5;
+
+    /** The plate's border takes at most this share of the logo's square on each side. */
+    private static final int PADDING_DIVISOR = 4;
 
     /**
      * A size x size QR code of content in foregroundColor on white, with logo (may be null)
@@ -30,6 +34,17 @@
      * Answers null when content is empty or cannot be encoded.
      */
     public static Bitmap syncEncodeQRCode(String content, int size, int foregroundColor, Bitmap logo) {
+        return syncEncodeQRCode(content, size, foregroundColor, logo, 0);
+    }
+
+    /**
+     * The same code with the logo on a white plate that reaches logoPadding pixels beyond it on
+     * every side, so that the pattern neither touches the logo nor shows through it. The logo
+     * shrinks to make room for the plate, and a padding too wide for the code is narrowed.
+     * With a logoPadding of 0 or less there is no plate.
+     */
+    public static Bitmap syncEncodeQRCode(String content, int size, int foregroundColor, Bitmap logo,
+                                          int logoPadding) {
         if (content == null || content.isEmpty() || size <= 0) {
             return null;
         }
@@ -52,22 +67,32 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         if (logo != null) {
-            addLogo(bitmap, logo);
+            addLogo(bitmap, logo, logoPadding);
         }
         return bitmap;
     }
 
-    private static void addLogo(Bitmap code, Bitmap logo) {
+    private static void addLogo(Bitmap code, Bitmap logo, int logoPadding) {
         int side = code.getWidth() / LOGO_DIVISOR;
         if (side <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
             return;
         }
-        // Keeps the logo's aspect ratio inside a side x side square in the centre.
-        float scale = Math.min((float) side / logo.getWidth(), (float) side / logo.getHeight());
+        int padding = Math.max(0, Math.min(logoPadding, side / PADDING_DIVISOR));
+        // The plate's border comes out of the logo's square, so no more of the code is hidden.
+        int box = side - 2 * padding;
+        // Keeps the logo's aspect ratio inside a box x box square in the centre.
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
         int w = Math.round(logo.getWidth() * scale);
         int h = Math.round(logo.getHeight() * scale);
         int left = (code.getWidth() - w) / 2;
         int top = (code.getHeight() - h) / 2;
-        new Canvas(code).drawBitmap(logo, null, new Rect(left, top, left + w, top + h), null);
+        Canvas canvas = new Canvas(code);
+        if (padding > 0) {
+            Paint platePaint = new Paint();
+            platePaint.setColor(Color.WHITE);
+            canvas.drawRect(left - padding, top - padding,
+                    left + w + padding, top + h + padding, platePaint);
+        }
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + w, top + h), null);
     }
 }
